The grid cells in the track detail screens attach a brand-new click handler every time a cell is bound. During scrolling that means one throwaway handler object per bound cell, and the click logic is buried inside the binding code. Each cell should carry a single click handler for its whole life, set up when the cell is created, while binding only fills in the content. A tap must still report the item the cell shows now, and nothing should happen when no listener is supplied, as on the screens that pass none.

Today `ViewHolder.bind` does two jobs. It copies the title, value and unit into the three text views and the drawable id into the icon. Then it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameters `itemContentModel` and `listener` and forwards the item when the listener is not null. `onBindViewHolder` calls `bind` for every position that scrolls into view, so every bind allocates a listener and throws the previous one away.

The reason this was done is clear from the comment beside it. A recycled cell has to report the item it is bound to now, not the one it held before. Capturing the item in a fresh closure on each bind is the simplest way to guarantee that. The cost is an object per bind, and the click behaviour ends up tangled into the content-filling code. That binding code is the hot path of the RecyclerView.

I want the ViewHolder to own a single handler, installed once in its constructor. The handler reads whatever the most recent `bind` supplied. `bind` then only fills the views and records the item and listener it was given. The class header comment also has to change: it currently says `bind` "sets a click handler that reports the bound item", and that stops being true.

The cleanest way to give the holder a single handler is to have `ViewHolder` implement `View.OnClickListener`. The constructor then calls `itemView.setOnClickListener(this)`. The holder keeps two private fields, the bound model and the bound listener, which `bind` assigns and `onClick` reads. Adding an interface to a public nested class is a compatible change, and no caller has to do anything differently.

`bind` keeps its exact signature, `bind(TrackDetailGridModel, OnItemClickListener)`. `ViewHolder` and `bind` are both public, and a subclass like `DataConsumedGridAdapter` lives in the same package, so I do not want to break anything that may call `bind` directly.

One alternative the code itself suggests is to skip storing the item. The handler would instead call `getAdapterPosition()` and look the item up in `mItems` using the adapter's `listener` field. I am not doing that, for three reasons. First, `getAdapterPosition()` returns `NO_POSITION` while an update is pending, so a tap in that window would need special handling. Second, the field comment on `mItems` already warns that it can drift from what the adapter has been told. Third, it would silently ignore the listener argument passed to `bind`, which changes behaviour for anyone who passes something other than the adapter's own listener. Storing exactly what `bind` received keeps the behaviour identical: the tap reports the item and the listener from the last bind.

A second alternative is to make `ViewHolder` a static nested class while I am restructuring it. That would be a real API change for a public type, though, and it does nothing for the click handling. I leave it as an inner class.

The order inside `bind` matters a little. The current code dereferences `itemContentModel` through `getTitle()` before it does anything else, so a null item throws immediately. I keep the view filling first and record the item and listener afterwards. If filling throws, the holder's recorded state is left as it was rather than half updated.

There is one case the old code never had: a holder that exists but has not yet been bound. With the handler installed in the constructor, such a holder is technically clickable. `onClick` therefore checks that both the recorded listener and the recorded item are non-null before forwarding. In practice a holder is always bound before it appears on screen, so this is only a guard for an unreachable path, and it costs nothing.

Clickability stays the same. In the old code every bound cell got a click listener even when `listener` was null, which makes the view clickable, with the ripple and accessibility effects that brings. In the new code every cell gets the holder as its listener, so it is clickable as well. Both `FuelConsumedActivity` and `NewTrackDetailActivity` construct the adapter with a null listener. For them a tap does nothing both before and after the change, because `onClick` finds the recorded listener null and returns.

Here is a concrete example. Take a list with model A at position 0 and model B at position 1, and one holder H that is recycled between them. Under the present code, binding H to A installs listener L1, which captures A. Scrolling until H is rebound to B installs L2, which captures B, and drops L1. A tap on H reports B. Under the new code, H installs itself once when constructed. Binding to A sets the recorded item to A, and rebinding to B sets it to B. A tap reads the recorded item and reports B, the same result with no extra objects along the way.

The second example is the null listener. Today a tap runs L's `onClick`, finds the captured `listener` null and does nothing. With the change, `onClick` finds the recorded `boundListener` null and does nothing. `DataConsumedGridAdapter` passes a real listener through the super constructor. It reaches `bind` by way of `onBindViewHolder` exactly as before, so its wrapping callback is probably invoked with the same item it receives today.

Nothing else in the adapter needs to move. `onBindViewHolder` still passes `mItems.get(position)` and `listener` to `bind`. `onCreateViewHolder` still inflates `grid_item_general` and constructs the holder, which now wires its own click handler. `getItemViewType`, `getItemCount` and the `position` getter and setter are untouched. The comment about `getImageUri` needing to be a drawable resource id stays with the icon line. The comment explaining the per-bind handler moves, reworded, onto the new fields and the `onClick` method, so it describes what actually happens.

A test should bind one holder to a first model and then to a second, call `performClick()` on its item view, and check that the listener receives the second model exactly once. A second case binds with a null listener and clicks; it must not throw and must report nothing. A third check asserts that the item view already has click listeners right after `onCreateViewHolder`. Finally, a test should confirm that binding several times does not change the listener registered on the item view, which is the point of the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows each TrackDetailGridModel as a grid cell with a title, value, unit and icon. Every cell
  * uses the same layout, since getItemViewType returns 0. onBindViewHolder passes the item and the
- * shared listener to ViewHolder.bind, which fills the cell and sets a click handler that reports
- * the bound item. The position field is only stored and returned through its setter and getter.
+ * shared listener to ViewHolder.bind, which fills the cell and records what it was bound with.
+ * Each ViewHolder installs one click handler when it is created, and that handler reports the
+ * item most recently bound. The position field is only stored and returned through its setter
+ * and getter.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
@@ -83,12 +85,18 @@
         void onItemClick(TrackDetailGridModel item);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         View rootView;
         TextView tvTitle,tvValue,tvUnit;
         ImageView icon;
+        /**
+         * What the last call to bind supplied. The single click handler reads these, so a reused
+         * cell reports the item it shows now; both are null until the first bind.
+         */
+        private TrackDetailGridModel boundItem;
+        private OnItemClickListener boundListener;
 
 
         ViewHolder(View view) {
@@ -99,6 +107,8 @@
 
             icon = (ImageView) view.findViewById(R.id.ivIcon);
             rootView=view;
+            // One handler for the holder's whole life, set here instead of on every bind.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(final TrackDetailGridModel itemContentModel, final OnItemClickListener listener) {
@@ -110,16 +120,19 @@
             // resource id.
             icon.setImageResource(itemContentModel.getImageUri());
 
-            // A new handler is set on each bind, so a reused cell reports the item now bound; with
-            // a null listener a tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemContentModel);
-                    }
-                }
-            });
+            boundItem = itemContentModel;
+            boundListener = listener;
+        }
+
+        /**
+         * Reports the item from the last bind to the listener from the last bind; with a null
+         * listener, or before any bind, a tap does nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (boundListener != null && boundItem != null) {
+                boundListener.onItemClick(boundItem);
+            }
         }
     }
 
